Lookups on the mixed search screen get in each other's way. Keyword suggestions run inside every edit however slow they are. The one-second wait for phonetic lookups depends on how slow the last word search was. A waiting lookup can still fill the grid after the user has switched mode, pressed Enter or left. Switching between zhu-in and handwriting also makes each edit search twice.

Only the newest input should be looked up, once, and each kind of lookup should wait only when that kind was slow. Clearing the field or picking a city should still refresh suggestions immediately.

The screen has three kinds of text lookup: the grouped word search, the keyword suggestions for the field, and the phonetic lookup for the pending string. They follow different rules today. Word searches are posted on the edit text through pendingSearchRunnable, phonetic lookups are posted on the keyboard view through pendingZhuInRunnable, and keyword suggestions are not posted at all. searchSuggestions calls searchByKeyword directly, so the query runs while the edit is still being handled.

The slow-search protection therefore covers only part of the screen. SearchTimer marks a search slow at 500 ms or more, and scheduleSearch then waits 1000 ms so that a quick next key can replace the search. Suppose each keyword query takes 700 ms and the user types "a", "ab" and "abc" in zhu-in mode. Under the present lines all three queries run, about 2.1 seconds of work on the main thread. With posting and timing, "a" runs and marks keyword lookups as slow, "ab" waits 1000 ms, and "abc" replaces it if it arrives within that time.

The phonetic delay has a different fault. scheduleZhuIn asks the same searchTimer, but only performSearch records into it, and runZhuInSearch measures nothing. After a 600 ms word search, a switch to zhu-in makes every phonetic key wait 1000 ms until another word search records a shorter time, even if each phonetic lookup takes 20 ms, and no phonetic lookup resets the flag. The opposite case is wrong too: a phonetic lookup that takes 800 ms never lengthens the next delay. So I need one timer per kind. In the first case the delay becomes 0, because the phonetic timer has recorded nothing slow.

The two pending slots also let old work finish after newer input. runZhuInSearch replaces suggestions, writes the pending string back to the title and shows zhuInGrid. handleKeyAction leaves a waiting Runnable alone, so a phonetic lookup queued just before a switch to word search still runs and, when the field and the pending string are both empty, brings zhuInGrid back in mode 303. Enter has the same weakness: it empties the suggestions, and a waiting lookup can fill them again a moment later.

I want one owner for waiting work, with a single slot and a timer for each kind. Scheduling a lookup drops whatever is waiting, so the newest input wins across kinds and not only within one. Two slots with extra removals in each handler would also work, but every new path would have to remember both of them. A single slot fits because keyword and phonetic results end up in the same suggestions list and the same grid, so running both only means that the later one overwrites the earlier one.

Moving the queries to a background thread is the other obvious route, and I decide against it here. The word task searches and then refreshes on the view's thread, performSearch can change the keyboard in the same call, and it is an open question whether the search engine tolerates calls from another thread. Keeping everything on the main thread leaves that order intact. A single slow query still blocks the screen while it runs, but far fewer of them run.

The timing should cover only the query, as it does in performSearch now. I wrap searchMixed, searchByKeyword and searchZhuIn in a small measuring helper and leave the grid and message updates outside it. The 500 ms threshold and the 1000 ms delay stay in use. SearchTimer itself needs no change; there are simply three instances of it.

Posting the keyword lookup must not delay the confirm button. searchSuggestions sets its state before querying, and that call stays immediate, so the button still follows the field on every edit. Only the query and the setItems call move into the task.

An emptied field needs separate treatment. Mode 0 clears the text while the zhu-in watcher is still attached, and today that refreshes the suggestions at once. If that lookup were posted, cancelling at the mode switch would discard it, and the old suggestions could still be in the grid when the user returns to zhu-in. So an empty text runs immediately. The same path serves a city change in modes 304 and 305, where the rerun happens at once today and should not wait a second for typing that is not taking place. Running immediately also drops anything still waiting, so a phonetic lookup queued before a city change gives way to the field's suggestions.

Cancelling on every mode switch would be too broad. Text carries over between 304 and 305, so a keyword lookup waiting for that text is still wanted after the switch, and dropping it would leave suggestions for an older text. I compare whether the screen used the zhu-in grid before and after the switch, and cancel only when that differs. Going from zhu-in to word search drops the lookup, and going from zhu-in to handwriting keeps it.

Leaving word search has a side effect to preserve. Clearing the field queues a word search for the empty text, and performSearch stores that text in mLastSearchText, which onCityChanged later repeats. If the queued search is cancelled, the previous text, say "abc", would stay there and could be searched again after a city change, even though the field is empty. I therefore store the field's current text when the switch cancels the search, which gives the empty string after the clear.

updateTextWatcher has to change as well, because one edit must lead to one lookup. From 304 to 305 it removes normalTextWatcher, which is not attached, and adds zhuInTextWatcher a second time. TextView keeps both registrations, so each edit searches twice, and a later switch to 303 removes only one of them. Detaching both watchers before attaching one gives a single registration after any sequence of modes, including a second switch to the mode already active.

Two more paths need a cancel once keyword lookups can wait. Handwriting candidates write straight into suggestions, so a keyword lookup from the previous character could replace them up to a second later; they should drop it first. When the activity is destroyed, a waiting lookup has no screen left to update, so onDestroy cancels it before calling super. Null candidates still change nothing, so they leave the waiting lookup alone too.

createZhuInRunnable is public, so I keep its name, parameters and argument order and pass its Runnable to the scheduler. Phonetic lookups now post on the edit text instead of the keyboard view; both are views of this screen, so the task still runs on the main thread.

A test should pin down the timing and the ordering. With a slow word search recorded, the first phonetic lookup must be posted with delay 0; after a phonetic lookup of 500 ms, the next one must wait 1000 ms. A waiting phonetic lookup must not run after mode 0, Enter, a handwriting result or destruction, while a keyword lookup must survive a switch from 304 to 305. After 304, 305 and 303 in turn, one edit should cause one word search and no keyword lookup. Clearing the field should refresh the suggestions without waiting, even when the last keyword query was slow.

@@ -100,17 +100,11 @@
     private var savedInputMethod: KeyboardWidget.InputMethod? = null  // 原輸入法
     private var zhuInGrid: ZhuInGridView? = null                          // 注音推薦表
 
-    // 搜尋計時器
-    private var searchTimer = SearchTimer()
-    /**
-     * The search posted last, kept so the next keystroke can remove it before it runs, which means
-     * only the newest text gets searched.
-     */
-    private var pendingSearchRunnable: Runnable? = null
-    /**
-     * Same role as pendingSearchRunnable, but for zhu-in lookups posted on the keyboard view.
-     */
-    private var pendingZhuInRunnable: Runnable? = null
+    /**
+     * Holds the one lookup that may be waiting, whatever its kind, so only the newest input gets
+     * searched. It also times each kind of lookup separately.
+     */
+    private val lookupScheduler = LookupScheduler()
 
     /**
      * Created lazily on first use; every search, every settings read and every city save goes
@@ -198,6 +192,14 @@
         // City name and index are read last, so the stored city is in place before any search that
         // a user action triggers reads cityIndex.
         loadCityInfo()
+    }
+
+    /**
+     * A lookup that is still waiting has no screen left to update, so it is dropped.
+     */
+    override fun onDestroy() {
+        lookupScheduler.cancel()
+        super.onDestroy()
     }
 
     override fun bindListeners() {
@@ -242,9 +244,9 @@
     }
 
     /**
-     * Attached in modes 304 and 305. Each edit refreshes the clear icon and runs the keyword
-     * suggestion search at once, with no delay. The first edit after a restore redisplays the
-     * carried-over suggestions instead of searching.
+     * Attached in modes 304 and 305. Each edit refreshes the clear icon and hands the text to
+     * searchSuggestions, which posts the keyword lookup. The first edit after a restore
+     * redisplays the carried-over suggestions instead of searching.
      */
     private val zhuInTextWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
@@ -285,16 +287,11 @@
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
-        // Removing the pending Runnable before posting the new one cancels any search that has not
-        // started yet. Example: after a 600 ms search, isSlow is true, so typing "a" then "ab"
-        // within a second searches only "ab", one second later. After a 200 ms search the delay is
-        // 0, but the task still waits in the message queue, so a quick next edit can still cancel
-        // it.
+        // Example: after a 600 ms word search, typing "a" then "ab" within a second searches only
+        // "ab", one second later. After a 200 ms search the delay is 0, but the task still waits in
+        // the message queue, so a quick next edit can still cancel it.
         private fun scheduleSearch(searchText: String) {
-            val delay = if (searchTimer.isSlow()) 1000L else 0L
-            searchEditText?.removeCallbacks(pendingSearchRunnable)
-            pendingSearchRunnable = createSearchTask(searchText)
-            searchEditText?.postDelayed(pendingSearchRunnable, delay)
+            lookupScheduler.schedule(LookupKind.WORD, createSearchTask(searchText))
         }
     }
 
@@ -375,8 +372,10 @@
             KeyboardTextUtil.insertText(searchEditText, " ")
         }
 
-        // Enter empties the suggestions and the zhu-in grid without changing the text.
+        // Enter empties the suggestions and the zhu-in grid without changing the text. A waiting
+        // lookup is dropped first, because it would fill the grid again.
         override fun onEnter() {
+            lookupScheduler.cancel()
             suggestions = emptyList()
             (zhuInGrid?.adapter as SuggestZhuInAdapter).setItems(suggestions, true)
         }
@@ -393,13 +392,10 @@
             }
         }
 
-        // Same cancel-then-post scheme as scheduleSearch, but posted on the keyboard view, with
-        // the same one-second delay after a slow search.
+        // Same cancel-then-post scheme as scheduleSearch; the one-second delay applies only after
+        // a slow zhu-in lookup, not after a slow word search.
         private fun scheduleZhuIn(strZhuIn: String, myInput: String, mode: Int) {
-            val delay = if (searchTimer.isSlow()) 1000 else 0
-            keyboard?.removeCallbacks(pendingZhuInRunnable)
-            pendingZhuInRunnable = createZhuInRunnable(strZhuIn, myInput, mode)
-            keyboard?.postDelayed(pendingZhuInRunnable, delay.toLong())
+            lookupScheduler.schedule(LookupKind.ZHU_IN, createZhuInRunnable(strZhuIn, myInput, mode))
         }
     }
 
@@ -419,7 +415,9 @@
      * replaces that grid with the no-data message when nothing was found.
      */
     private fun runZhuInSearch(searchText: String, mode: Int, strZhuIn: String) {
-        suggestions = viewModel.getValue().searchZhuIn(searchText, mode, cityIndex)
+        suggestions = lookupScheduler.measure(LookupKind.ZHU_IN) {
+            viewModel.getValue().searchZhuIn(searchText, mode, cityIndex)
+        }
         TitleHelper.setTitleText(this@UiInfoMixSearch, strZhuIn)
         showView(zhuInGrid)
         updateEmptyMessage()
@@ -427,15 +425,16 @@
     }
 
     /**
-     * Swaps watchers, detaching the one for the other mode and attaching the one that matches
-     * mCode.
+     * Detaches both watchers and then attaches the one that matches mCode. The edit text keeps
+     * every registration it is given, so without detaching both, a switch between 304 and 305
+     * would attach the same watcher twice and each edit would search twice.
      */
     private fun updateTextWatcher() {
+        searchEditText?.removeTextChangedListener(normalTextWatcher)
+        searchEditText?.removeTextChangedListener(zhuInTextWatcher)
         if (imeInputHelper.isType304() || imeInputHelper.isType305()) {
-            searchEditText?.removeTextChangedListener(normalTextWatcher)
             searchEditText?.addTextChangedListener(zhuInTextWatcher)
         } else {
-            searchEditText?.removeTextChangedListener(zhuInTextWatcher)
             searchEditText?.addTextChangedListener(normalTextWatcher)
         }
     }
@@ -449,9 +448,9 @@
      */
     private fun performSearch(searchText: String) {
         imeInputHelper.mLastSearchText = searchText
-        val startTime = AppUtils.getCurrentTimeMillis()
-        val resultList = viewModel.getValue().searchMixed(searchText, cityIndex)
-        searchTimer.recordElapsed(startTime)
+        val resultList = lookupScheduler.measure(LookupKind.WORD) {
+            viewModel.getValue().searchMixed(searchText, cityIndex)
+        }
         searchResult = ResultGrouper(searchText, resultList, ResultGrouper.Mode.MIX, false)
         if (resultList.isEmpty()) return
         // 只有快打輸入法需要依結果切換鍵盤
@@ -468,13 +467,31 @@
     }
 
     /**
-     * Runs synchronously on every edit in modes 304 and 305. The confirm button is enabled exactly
-     * while the normalized field text is not empty.
-     */
-    private fun searchSuggestions(searchText: String) {
+     * Called on every edit in modes 304 and 305. The confirm button changes at once and is enabled
+     * exactly while the normalized field text is not empty. The lookup is posted, except when the
+     * caller asks for it immediately or the text is empty: a mode switch clears the field and then
+     * cancels waiting lookups, which would otherwise leave the old suggestions in the grid.
+     */
+    private fun searchSuggestions(searchText: String, immediate: Boolean = false) {
         setConfirmEnabled(getSearchText().isNotEmpty())
-        suggestions = viewModel.getValue().searchByKeyword(searchText, cityIndex)
-        (zhuInGrid?.adapter as SuggestZhuInAdapter).setItems(suggestions, true)
+        val task = createKeywordTask(searchText)
+        if (immediate || searchText.isEmpty()) {
+            lookupScheduler.runNow(task)
+        } else {
+            lookupScheduler.schedule(LookupKind.KEYWORD, task)
+        }
+    }
+
+    /**
+     * Reads cityIndex when it runs, so a lookup that waited still uses the current city.
+     */
+    private fun createKeywordTask(searchText: String): Runnable {
+        return Runnable {
+            suggestions = lookupScheduler.measure(LookupKind.KEYWORD) {
+                viewModel.getValue().searchByKeyword(searchText, cityIndex)
+            }
+            (zhuInGrid?.adapter as SuggestZhuInAdapter).setItems(suggestions, true)
+        }
     }
 
     /**
@@ -802,10 +819,12 @@
 
     /**
      * Null candidates leave the current suggestions untouched; otherwise they are mapped through
-     * the view model and shown in the zhu-in grid.
+     * the view model and shown in the zhu-in grid. They are newer than any waiting lookup, so that
+     * lookup is dropped before it can replace them.
      */
     private fun onHandWriteResult(suggestionValues: Array<String>?) {
         if (suggestionValues != null) {
+            lookupScheduler.cancel()
             suggestions = viewModel.getValue().lookupHandWrite(suggestionValues)
             (zhuInGrid?.adapter as SuggestZhuInAdapter).setItems(suggestions, true)
         }
@@ -839,7 +858,7 @@
             imeInputHelper.mLastSearchText?.let { performSearch(it) }
             refreshResults()
         } else {
-            searchSuggestions(getSearchText())
+            searchSuggestions(getSearchText(), immediate = true)
         }
     }
 
@@ -898,9 +917,11 @@
      * Mode 0 goes to word search (303) and wipes the text and the results. Modes 1 and 2 go to 304
      * and 305, clearing the text only when coming from 303, so text carries over between 304 and
      * 305. Any other value keeps the code but still reapplies the watcher, the listener and the
-     * view.
+     * view. A waiting lookup is dropped when the switch changes between word search and the zhu-in
+     * grid, and kept between 304 and 305.
      */
     private fun handleKeyAction(mode: Int) {
+        val hadZhuInGrid = imeInputHelper.isType304() || imeInputHelper.isType305()
         when (mode) {
             0 -> {
                 searchEditText?.text?.clear()
@@ -921,6 +942,14 @@
                 imeInputHelper.mCode = 305
                 viewModel.getValue().applyKeyboardType(this@UiInfoMixSearch, NaviSettings.KeyboardType.HANDWRITE)
             }
+        }
+
+        val hasZhuInGrid = imeInputHelper.isType304() || imeInputHelper.isType305()
+        if (hadZhuInGrid != hasZhuInGrid) {
+            lookupScheduler.cancel()
+            // The word search queued by clearing the field no longer runs, so the field's text is
+            // recorded here; otherwise a later city change would repeat the old search.
+            if (hasZhuInGrid) imeInputHelper.mLastSearchText = getSearchText()
         }
 
         updateTextWatcher()
@@ -1062,6 +1091,47 @@
         startActivity(intent)
     }
 
+    /**
+     * WORD is the grouped search of mode 303, KEYWORD the suggestions for the field text and ZHU_IN
+     * the lookup of the pending phonetic string.
+     */
+    private enum class LookupKind { WORD, KEYWORD, ZHU_IN }
+
+    /**
+     * Posts lookups on the edit text and keeps at most one waiting. Each kind has its own timer, so
+     * a slow word search does not delay zhu-in lookups.
+     */
+    private inner class LookupScheduler {
+
+        private val timers = LookupKind.values().associate { it to SearchTimer() }
+        private var pending: Runnable? = null
+
+        fun schedule(kind: LookupKind, task: Runnable) {
+            cancel()
+            val delay = if (timers.getValue(kind).isSlow()) 1000L else 0L
+            pending = task
+            searchEditText?.postDelayed(task, delay)
+        }
+
+        fun runNow(task: Runnable) {
+            cancel()
+            task.run()
+        }
+
+        fun cancel() {
+            searchEditText?.removeCallbacks(pending)
+            pending = null
+        }
+
+        // Times only the query itself, not the redraw that follows it.
+        fun <T> measure(kind: LookupKind, query: () -> T): T {
+            val startTime = AppUtils.getCurrentTimeMillis()
+            val result = query()
+            timers.getValue(kind).recordElapsed(startTime)
+            return result
+        }
+    }
+
     // 記錄上次搜尋耗時，過慢時延後下一次搜尋
     class SearchTimer {
 
